The history screen rebuilds its whole list whenever the binding re-runs with the adapter it already shows. Passing the same HistoryAdapter to the binding again, or forcing a full rebind while the viewModel is unchanged, hands that adapter back to the RecyclerView. The RecyclerView then throws away every item view and builds them again, so the list flashes and redoes work for no change. A rebind should change the list's adapter only when the bound adapter differs from the one the list holds. It should still put the bound adapter back if something else replaced it.

The binding has one job at rebind time: put the HistoryAdapter held in viewModel onto recyclerView. executeBindings copies mDirtyFlags and clears it under the lock, reads viewModel into viewModelGet_viewModel, and then calls recyclerView.setAdapter whenever (dirtyFlags & 0x3L) != 0. Bit 0x1 comes from setViewModel, and bit 0x2 comes from invalidateAll. Neither path looks at what the list already shows.

The trouble is that RecyclerView.setAdapter does not check for a repeat. Given the adapter it already holds, it still detaches that adapter, removes and recycles all current item views, and lays the list out again, so every row goes back through view-holder creation and binding. setViewModel sets bit 0x1 and requests a rebind even when the adapter passed is the one already bound. A screen that hands its adapter to the binding again, for example after a resume or a data reload, therefore rebuilds the whole history list. A full invalidation with an unchanged viewModel does the same through bit 0x2.

Here is a concrete sequence. After construction mDirtyFlags is exactly 0x2, viewModel is null and the list has no adapter, so the first pass calls setAdapter(null), which is harmless but pointless. The caller then calls setViewModel(a), the flags become 0x1, and the next pass calls setAdapter(a), which is correct. If the caller calls setViewModel(a) again, the flags are 0x1 once more and the present code calls setAdapter(a) a second time, dropping all rows and building them again. With the fix, that last pass finds recyclerView.getAdapter() == a and does nothing.

The fix belongs in the one place where the adapter is installed. I want a small private helper next to executeBindings that compares the list's current adapter with the wanted one by reference and calls setAdapter only when they differ. executeBindings keeps its flag logic untouched: copy and clear under the lock, mask with 0x3L, and only then ask the helper to install. Putting the check in a named method with a comment keeps the reason near the code, and the dirty-bit bookkeeping stays readable.

I compare against recyclerView.getAdapter() rather than remembering the last installed adapter in a field. A remembered copy could go stale. If anything outside the binding calls setAdapter on the RecyclerView, a field would still claim the bound adapter is installed, and a later full invalidation would wrongly skip. Asking the view itself keeps bit 0x2 meaningful: an invalidation restores the bound adapter whenever the list holds something else, and leaves the list alone when it already holds the right one.

I also considered stopping setViewModel from setting bit 0x1 or calling notifyPropertyChanged(6) when the new adapter equals the old one. That would change what observers of property 6 see, and the setter is part of the binding's public surface through setVariable as well. The notification and dirty bit cost little. The expensive part is the RecyclerView teardown, and the check at install time removes it without touching the setter's contract. setViewModel stays as it is, and I only explain in a comment why a repeated call is now cheap.

Null needs care. If viewModel is null and the list has no adapter, getAdapter() returns null and the reference comparison is equal, so nothing happens. That is the case right after construction, and the outcome is the same as before, since setAdapter(null) on an empty list changes nothing visible. If a non-null adapter is installed and setViewModel(null) is called later, the comparison differs and setAdapter(null) still clears the list, as it does today.

The comparison is by reference on purpose. HistoryAdapter may define equals in some way, but for an adapter only identity matters: a different instance needs registering as the list's adapter even if it holds the same rows. getAdapter() returns a RecyclerView.Adapter, and comparing it with a HistoryAdapter by reference compiles without a cast.

Threading stays as it is. executeBindings already runs on the thread that executes pending bindings, which is the UI thread in normal use. The new getAdapter() call is a plain read on the same view and thread that setAdapter already touches, so the helper adds no locking concern. The synchronized block still covers only the flag copy and clear, and a setter that runs during the pass still leaves fresh bits for the next pass.

Two comments become false and need mending. The class header says the adapter is set only if bit 0x1 or 0x2 is present, and it now also needs the condition that the list does not already hold that adapter. The comment inside executeBindings says the current adapter is installed right after construction even while it is still null. With the new check, nothing is installed in that case, because the list and viewModel both hold null. I rewrite it to describe the construction state and the pass that follows setViewModel.

The effects a caller can notice are exactly the ones intended. A repeated setViewModel with the same adapter, or an invalidateAll with an unchanged viewModel, no longer tears down and rebuilds the history rows, and the adapter is not detached and attached again. Every case where the bound adapter differs from the list's adapter behaves as before. setVariable, the notification for id 6, hasPendingBindings and the constructor used by the layout mapper are unchanged, and the mapper still gets a fully working binding from new AllHistoryBinding(bindingComponent, view).

A test should pin down four things. First, setViewModel(a) followed by executePendingBindings installs a, so getAdapter() returns a. Second, calling setViewModel(a) again and executing pending bindings leaves the existing item view instances in place, with no second attach of the adapter to the RecyclerView. Third, after the test sets a different adapter directly on the RecyclerView, invalidateAll plus executePendingBindings puts a back. Fourth, setViewModel(null) after a clears the adapter.

@@ -3,8 +3,8 @@
  * views once, then applies the HistoryAdapter variable to the RecyclerView whenever a rebind runs.
  * setViewModel and invalidateAll record bits in mDirtyFlags and request a rebind. executeBindings
  * later takes and clears those bits under the object lock, and sets the adapter only if bit 0x1 or
- * 0x2 is present. The toolbar views go to ContentBinding, which holds the shared fields and the
- * viewModel field.
+ * 0x2 is present and the RecyclerView does not already hold that same adapter. The toolbar views
+ * go to ContentBinding, which holds the shared fields and the viewModel field.
  */
 package app.binding;
 
@@ -75,12 +75,29 @@
         }
         HistoryAdapter viewModelGet_viewModel = viewModel;
 
-        // Mask 0x3 covers both bits. For example, right after construction the flags are 0x2, so
-        // the current adapter is installed even while it is still null.
+        // Mask 0x3 covers both bits. For example, right after construction the flags are 0x2 while
+        // both the list and viewModel hold null, so nothing is installed; once setViewModel passes
+        // an adapter, bit 0x1 makes the next pass install it.
         if ((dirtyFlags & 0x3L) != 0) {
-            recyclerView.setAdapter(viewModelGet_viewModel);
+            bindAdapter(viewModelGet_viewModel);
         }
 
+    }
+
+    /**
+     * Installs adapter on the list only when the list does not already hold it. RecyclerView
+     * setAdapter does not check for a repeat: handed the adapter it already holds, it still
+     * detaches it, recycles every item view and lays the list out anew. Without this check a
+     * repeated setViewModel with the same HistoryAdapter, or a full invalidation with an unchanged
+     * viewModel, would rebuild the whole history list for no change. Comparing with the list's own
+     * adapter, rather than a remembered copy, also puts the bound adapter back if something else
+     * replaced it on the RecyclerView in between.
+     */
+    private void bindAdapter(HistoryAdapter adapter) {
+        if (recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -109,6 +126,8 @@
 
     @Override
     public void setViewModel(HistoryAdapter viewModel) {
+        // Passing the adapter that is already bound still marks bit 0x1 and notifies, but the
+        // next pass leaves the list untouched because bindAdapter finds it installed.
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
